The order cards show the customer's mobile number, but the number is plain text. Tapping it does nothing, so a salesperson who wants to call or text a customer from any of the order lists has to copy the number by hand. The cards should let the screen that hosts the list react when the phone number on an order card is tapped, and be told which order and number were tapped. Cards without a number, which show "-", and section header rows must stay inert. Screens that do not opt in should behave exactly as they do now.

Right now getView fills tv_order_phone with order.getMobile(), or with "-" when the mobile string equals "". That is the only thing done with the view. It gets no listener and no tag, so the number is display-only. The adapter is the one place that knows which Order sits behind a given row's phone view. A hosting screen could only get at it by walking the ListView's children, so the natural fix belongs here.

The adapter is built by six screens, from the customer's order page to the filtered and per-status fragments. All of them construct it with just a context and a list. The feature has to be opt-in, and the constructor has to keep its signature. The plan is a small public callback interface nested in the adapter and a setter for it. When nobody sets a listener, the phone view stays effectively inert.

For the callback shape, I hand back both the Order and the mobile string. The string is what almost every caller wants, for example to dial. The Order lets a caller show the customer name in a confirmation or log which order was contacted, without indexing into its own list again.

There are two ways to attach the click handling that the file's own structure suggests. The first is to call setOnClickListener on every bind, with an anonymous class capturing the current order. That allocates an object per bind and fights the ViewHolder pattern, which exists so that per-row setup happens once at inflation. The second is to attach one shared listener when the row is inflated and have it find the order at tap time. I take the second. The shared listener is a single final field on the adapter. It is registered on holder.tv_order_phone in the same block that runs the findViewById calls, so it happens once per inflated row.

The shared listener needs to know which row it was tapped in. The row's own tag is already taken by the ViewHolder. The phone TextView's tag, though, is not touched anywhere in this adapter and is probably unused by the item_order layout. So on each bind I store the position on tv_order_phone with setTag(position). On tap, the listener reads it back, checks that it is an Integer inside the current list bounds, and looks up the Order. The bounds check matters because the adapter uses the caller's list as is. If a screen shrinks the list and a tap lands before notifyDataSetChanged rebinds the rows, a stale position could otherwise throw.

The empty-number case needs care because of recycling. A row that last showed a real number carries that row's position in its tag and is clickable. If it is reused for an order whose mobile is "", leaving those in place would make a "-" tappable and report some other order. So the empty branch explicitly sets the tag to null and calls setClickable(false). The non-empty branch sets the tag to the position and makes the view clickable only when a listener is present. The same reasoning already drives the existing code, which sets the divider visibility in both branches.

One subtlety is that setOnClickListener itself flips the view to clickable, and that call happens at inflation. Bind runs right after inflation on the same call and then sets clickability to the right value, so it does not leak. Header rows with tag 1 never reach the mobile code, but their content block is GONE, so their phone view cannot be tapped anyway. Even if it somehow were, a null or stale tag on a hidden view cannot reach the listener's lookup in a harmful way, because the bounds check guards it.

The setter calls notifyDataSetChanged after storing the listener. Setting or clearing a listener changes whether rows already on screen should be clickable, and a rebind is the simplest way to refresh that. The tap handler also checks mOnPhoneClickListener against null at tap time. So clearing the listener is safe even before the rebind finishes.

I considered having callers use the ListView's OnItemClickListener instead. That covers the whole row, and those screens probably already use row taps to open order details, so it cannot also mean "call this customer". A targeted listener on the phone view leaves row clicks alone. Making the phone view clickable does mean taps on it no longer fall through to the row's item click. That only happens when a listener is set, which is the intended trade.

On nulls: the existing test is "".equals(order.getMobile()), so a null mobile goes to the else branch. It is shown via setText(null), which renders as empty, and it would be clickable with the position tag. The callback would then receive a null mobile string. I leave that as it is rather than widen the placeholder rule. Turning null into "-" would change what these screens display today. The interface comment notes only that header rows and "" numbers are not reported.

Two examples. Take an order at position 3 with mobile "13800000000" and tag 0. Today the card shows "13800000000", and tapping it does nothing. With a listener set, tapping it calls onPhoneClick with that Order and "13800000000". Take the order at position 4 with mobile "". Today it shows "-", and after the change it still shows "-", with a null tag and setClickable(false), so a tap reaches nothing. If no screen ever calls the setter, every order card's phone view is bound with setClickable(false), and nothing differs from today except an idle listener object.

Besides the interface, field, setter, inflation hook and bind logic, the class comment at the top describes what getView does and needs a sentence about the opt-in phone tap. A test should pin a few things. Binding an order with a number and then one with "" into the same recycled view leaves the phone view unclickable with a null tag. With a listener set, performClick on a bound phone view delivers the right Order and mobile. After shrinking the list without rebinding, a tap on a stale position is ignored rather than throwing. And without a listener, performClick does nothing.

@@ -4,7 +4,8 @@
  * order card. getView inflates item_order only when no recycled row is given, and caches the row's
  * child views in a ViewHolder stored as the view's tag. getItemViewType hands that same tag to the
  * list, which pins rows of type 1. Empty text fields are shown as "-", and money strings are
- * divided by 100 and shown with two decimals.
+ * divided by 100 and shown with two decimals. A screen may also ask to be told when the phone
+ * number on an order card is tapped; cards without a number ("-") never report a tap.
  */
 package com.PrileLor.order.view;
 
@@ -34,10 +35,43 @@
 	 * The caller's list is used as is, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<Order> mList;
+	/**
+	 * Null unless a caller sets one; while null, phone numbers are bound as not clickable.
+	 */
+	private OnPhoneClickListener mOnPhoneClickListener;
+	/**
+	 * Shared by every row's phone view. The row's position is read from the phone view's tag,
+	 * which getView sets on each bind, so one listener serves all recycled rows.
+	 */
+	private final View.OnClickListener mPhoneClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnPhoneClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The caller's list may have shrunk before the rows were bound again.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			Order order = mList.get(position);
+			mOnPhoneClickListener.onPhoneClick(order, order.getMobile());
+		}
+	};
 
 	public OrderAdapter(Context mContext, List<Order> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the listener told about taps on an order's phone number, or clears it when null. Rows
+	 * are bound again so that those already on screen pick up the new clickable state.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.mOnPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,6 +112,8 @@
 			holder.tv_order_design = (TextView)convertView.findViewById(R.id.tv_order_design);
 			holder.tv_order_salesman = (TextView)convertView.findViewById(R.id.tv_order_salesman);
 			holder.divide = (ImageView)convertView.findViewById(R.id.divide);
+			// Attached once per inflated row; whether it is clickable is decided on every bind.
+			holder.tv_order_phone.setOnClickListener(mPhoneClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,10 +166,16 @@
 				holder.tv_customer_name.setText(order.getCustomerName());
 			}
 
+			// The position rides on the phone view so the shared listener can find the order. Both
+			// branches reset it, because a recycled row still carries the previous order's state.
 			if("".equals(order.getMobile())){
 				holder.tv_order_phone.setText("-");
+				holder.tv_order_phone.setTag(null);
+				holder.tv_order_phone.setClickable(false);
 			}else{
 				holder.tv_order_phone.setText(order.getMobile());
+				holder.tv_order_phone.setTag(position);
+				holder.tv_order_phone.setClickable(mOnPhoneClickListener != null);
 			}
 			String money = order.getEarnestMoney();//定金金额
 			if("".equals(money)){
@@ -187,6 +229,18 @@
     }
 
 	/**
+	 * Told when the phone number on an order card is tapped. Header rows and orders whose mobile
+	 * is "" never report a tap.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param order  the order whose card was tapped
+		 * @param mobile the number shown on that card
+		 */
+		void onPhoneClick(Order order, String mobile);
+	}
+
+	/**
 	 * The list sizes its recycle pools from this count, so every value getItemViewType returns
 	 * must be 0 or 1.
 	 */
